In the grade selection flow for 齐购, the code that reports a chosen grade exists twice: once for buyers who already have a grade, and once for first-time buyers who confirm one. Each copy prepares the pre-purchase template itself and hard-codes whether the grade can still be changed, so the two can drift apart. The response handler also contains the current-grade lookup inline, which hides the choice between the two paths. Simplify this so that reporting lives in one place and each step reads on its own. Callbacks, dialog texts, dialog tags and the handling of a missing grade must stay as they are.

The flow has two ways to finish. When `bean.firstBuy` is false, `onSuccess` flattens `gradeTree`, finds the child whose `gradeId` equals `bean.currentGradeId`, and calls `onSelected` with that grade, the template and `false`. When `firstBuy` is true, the user goes through the select dialog and then the confirm dialog, and the confirm callback calls `onSelected` with the grade, the same template and `true`. Both calls spell out `bean.selectGradePopUpTemplate.orEmpty()`, so the rule for what the caller receives is written down twice.

The Boolean literals are the weaker part of that duplication. They look like independent decisions, but each one only restates the branch that led to it: `true` is reachable only through `showSelectDialog`, which runs only when `firstBuy` is true, and `false` is passed only when it is not. A single `notifySelected(bean, grade)` can therefore pass `bean.firstBuy` as the third argument. I considered keeping a Boolean parameter on it, but then each path would still have to supply a value that the bean already holds. The derivation relies on `firstBuy` not changing while the dialogs are open. The dialogs receive only the grade tree, the tip texts and the grade's name and id, never the bean, so nothing in this flow changes it.

The second awkward spot is the lookup inside the anonymous observer. It sits deep in nested blocks, and the reader has to get through a `flatMap` and a `firstOrNull` before seeing that the handler only chooses between two paths. I move it into `useCurrentGrade(bean)`, so the handler is left with the null and empty check and a single line that picks the path. The extracted function cannot rely on the smart cast that the `isNullOrEmpty` check gives inside `onSuccess`, so it reads `bean.gradeTree.orEmpty()`, the same form `showSelectDialog` already uses. The tree is known to be non-empty by then, so this changes no result.

The confirm dialog has a smaller version of the same problem: its `setData` call resolves `selectGradePopUpTemplate2` and wires up the dialog in one expression. A small `confirmTip` function takes over the replacement of `$$` with the grade name. The two templates have similar names but are treated differently. The confirm text is filled in here, while the pre-purchase template is handed to `onSelected` with its placeholder intact. Keeping `confirmTip` and `notifySelected` next to each other, each with a comment, makes that difference explicit. I do not merge them into one template helper, because that would invite filling in the placeholder too early.

Take a returning buyer with `firstBuy` false, `currentGradeId` 12, a tree containing grades 11 and 12, and a null `selectGradePopUpTemplate`. The present lines call `onSelected` with grade 12, an empty string and `false`. The new lines find the same grade and pass the same empty string, and the third argument is `bean.firstBuy`, which is again `false`. If `currentGradeId` is 99 and no child matches, the present `current?.let` makes no call, and the new `?: return` makes none either.

Now take a first-time buyer who picks a grade named 三年级, with `selectGradePopUpTemplate2` equal to "确认选择$$？". Both versions give the confirm dialog the text "确认选择三年级？". If the user confirms, `onSelected` receives the grade, the unfilled pre-purchase template and `true`; if the user cancels, only `onOtherButton` runs. The dialog tags still end in `packBuyId`.

The constructor and `start` keep their signatures, so `AllPurchasedActivity` needs no change. A test should pin down the third argument on both paths, since it is now derived rather than written out. It should also check that an unmatched `currentGradeId` triggers no callback, and that the template passed to `onSelected` still contains `$$`.

@@ -33,17 +33,23 @@
             .subscribe(object : BaseObserver<QGGradeTotalBean>() {
                 override fun onSuccess(bean: QGGradeTotalBean?) {
                     if (bean == null || bean.gradeTree.isNullOrEmpty()) return
-                    if (bean.firstBuy) {
-                        showSelectDialog(bean, packBuyId)
-                    } else {
-                        val current = bean.gradeTree.flatMap { it.subGradeList }.firstOrNull { it.gradeId == bean.currentGradeId }
-                        current?.let { onSelected(it, bean.selectGradePopUpTemplate.orEmpty(), false) }
-                    }
+                    if (bean.firstBuy) showSelectDialog(bean, packBuyId) else useCurrentGrade(bean)
                 }
 
                 override fun onFailure(e: Throwable?, bean: ResponseBean<QGGradeTotalBean>?) {
                 }
             })
+    }
+
+    /**
+     * 已购买过：直接使用当前年级；年级树里找不到当前年级时不回调
+     */
+    private fun useCurrentGrade(bean: QGGradeTotalBean) {
+        val current = bean.gradeTree.orEmpty()
+            .flatMap { it.subGradeList }
+            .firstOrNull { it.gradeId == bean.currentGradeId }
+            ?: return
+        notifySelected(bean, current)
     }
 
     private fun showSelectDialog(bean: QGGradeTotalBean, packBuyId: Long) {
@@ -54,12 +60,26 @@
         dialog.show(fragmentManager, "QiGouPkSelectGradeDialog$packBuyId")
     }
 
+    /**
+     * 回调选中的年级：提示模板原样传出（不替换 $$），只有首次购买时可修改年级
+     */
+    private fun notifySelected(bean: QGGradeTotalBean, grade: GradeTreeChildBean) {
+        onSelected(grade, bean.selectGradePopUpTemplate.orEmpty(), bean.firstBuy)
+    }
+
+    /**
+     * 确认框的提示文案：模板中的 $$ 替换为年级名
+     */
+    private fun confirmTip(bean: QGGradeTotalBean, grade: GradeTreeChildBean): String {
+        return bean.selectGradePopUpTemplate2.orEmpty().replace("\$\$", grade.gradeName)
+    }
+
     private fun showConfirmDialog(bean: QGGradeTotalBean, grade: GradeTreeChildBean, packBuyId: Long) {
         val dialog = QiGouPkConfirmGradeDialog()
-        dialog.setData(bean.selectGradePopUpTemplate2.orEmpty().replace("\$\$", grade.gradeName), grade.gradeName, grade.gradeId)
+        dialog.setData(confirmTip(bean, grade), grade.gradeName, grade.gradeId)
         // true: 点了取消
         dialog.resultCallback = { cancelled ->
-            if (cancelled) onOtherButton() else onSelected(grade, bean.selectGradePopUpTemplate.orEmpty(), true)
+            if (cancelled) onOtherButton() else notifySelected(bean, grade)
         }
         dialog.show(fragmentManager, "QiGouPkConfirmGradeDialog$packBuyId")
     }
